The XML reading and writing in this structured type repeats the same handful of lines for each of its five members. The read side restates how a recognized child is acknowledged and stepped over, and the write side restates the trimming and the namespace check, with the namespace text typed out every time. A slip in one copy would make one member behave differently from the others without anyone noticing. Please bring each of these rules down to a single place. The XML produced, the values read, the return codes and the public methods must all stay exactly as they are.

The two XML methods here each do one small thing five times. On the read side, every recognized child stores its value, sets readOk to 1 under a guard on GXSoapError, and then calls oReader.read(). On the write side, every member is written right-trimmed and followed by a comparison of sNameSpace with the type's own namespace, which decides whether an xmlns attribute goes on that child. Only the element name, the field and the boolean's conversion to and from text differ between the copies.

Nothing is wrong in what these lines compute. The weakness is that the rules have no home. If someone changes how a child is trimmed, or when the namespace attribute is emitted, they have to make the same change five times, and a missed copy still compiles. The result is a document where one child follows a different rule from its neighbours, which is hard to spot by reading because the blocks look alike.

The namespace text is the most fragile part. It is the default assigned when sNameSpace arrives empty, it is what each check compares against, and it is what each child attribute carries. Those uses have to agree. A typo in one comparison would make that child emit a needless attribute even under the default namespace, and a typo in one attribute would put the child in the wrong namespace. I want one private constant behind all of them.

On the read side I look first at the guard around readOk. The loop condition requires GXSoapError to be greater than zero, and the pass starts by setting readOk to 0. Nothing alters GXSoapError before the first matching child, so for that child the guard is always true. For a later child in the same pass the guard can be false, if the previous read failed, but by then readOk is already 1. The guard therefore never changes the outcome.

That lets me simplify instead of merely moving the block. A private helper, acceptChild, sets readOk and returns the result of oReader.read(), with no need to be told the current code. Each branch keeps its own assignment to its own field and then stores what acceptChild returns in GXSoapError. The argument for dropping the guard depends on where the helper is called from, so I put a short comment at the top of the loop body that states it.

I consider going further and turning the five name checks into an else-if chain or a switch, and I decide against it. The checks are plain ifs on purpose: after one child is consumed, the next check looks at the reader's new node, so one pass can take several children in a row. The comment beside the pass counter says it counts passes and not fields. An else-if chain would consume one child per pass and raise that count, and with it probably the negative code returned for an unknown child.

I also leave the field assignments in the branches. A table of names with setters would need reflection or one small class or lambda per field, and the boolean member needs its own conversion from the texts "true" and "1" anyway. Five short branches that each say which element feeds which field are easy to read. What I want to share is the bookkeeping after the assignment, because that part is identical everywhere.

For writing, a private writeChild takes the writer, the element name, the text and the effective namespace. It calls writeElement with the right-trimmed text and then adds the xmlns attribute when the namespace differs from the constant. The boolean goes through GXutil.booltostr at the call and is trimmed in the helper, which is the same pair of calls in the same order as today. The calls stay in the present sequence: Chv_pattern, Ok, Origem, Chv_formato, Chv_separador.

Take a write where sNameSpace is empty and Chv_pattern holds "A-B" with two trailing spaces. Today the namespace becomes the default, the child is written as "A-B", and the comparison finds the namespaces equal, so no attribute follows. Under the new lines the default comes from the constant, writeChild trims to the same "A-B", and compares against that same constant. The outcome is identical, and the default and the check can no longer drift apart.

Now take "[*:nosend]Abc" as the namespace. Today the first ten characters match the marker, so the start element gets no xmlns, and sNameSpace is cut down to "Abc". Each of the five children is then followed by an xmlns attribute with the type's own namespace. With the helper, the cut happens before the first writeChild call, so all five calls receive "Abc" and all five children get the attribute. If the text after the marker is exactly the default, no child gets one, now as before.

For reading, suppose Chv_pattern with "A-B" is followed directly by Ok with "1", and the read after Ok returns 0. Today the first child sets readOk to 1 and the read returns a positive code. Ok then becomes true, readOk is set to 1 again, and GXSoapError becomes 0. With acceptChild the same two assignments and the same two reads happen in the same order. If the reader's node still matched a later name, the present guard would skip setting readOk, but it is already 1, so the flag ends the same.

The comments have to follow the code. The remarks on right-trimming and on when the attribute is skipped describe every child, not only Chv_pattern, so they belong in writeChild. The remark about the marker speaks of checks below, and those checks are no longer directly below it, so I reword it to name the children instead. The long remark on plain ifs remains true and stays where it is.

Compatibility should not be a concern. The callers I know of in this package build the object with its constructors and go through the getters and setters, and none of those change. Both helpers and the constant are private. If instances are Java-serialized anywhere, private methods and private static fields do not enter the default serialVersionUID, and the class already has a static initializer because of mapper, so that computed value should hold too.

A test should pin the XML and not the helpers. I would write one object with trailing spaces in every string under an empty namespace, under a foreign one such as "Abc", and under the marker form, and compare the full documents with those from the present code. For reading, I would feed the children in the written order and again with Origem ahead of Ok, which needs a second pass, and check all five values. An unknown child on a later pass should still give the same negative code, since that number depends on how many passes run.

@@ -47,6 +47,11 @@
     */
    private static HashMap mapper = new HashMap();
 
+   /**
+    * Namespace of this type: the default for writexml and the one its child elements belong to.
+    */
+   private static final String DEFAULT_NAMESPACE = "TotallCheckOut4g" ;
+
    public String getJsonMap( String value )
    {
       return (String)mapper.get(value);
@@ -70,6 +75,8 @@
          // matching end, or when GXSoapError becomes zero or negative.
          while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == XMLReader.ELEMENT ) ) && ( GXSoapError > 0 ) )
          {
+            // GXSoapError is positive at the start of every pass, so the first child matched
+            // always counts as recognized, whatever the reads after it return.
             readOk = (short)(0) ;
             // Each check is a plain if, so a pass can consume several consecutive children: after
             // Chv_pattern is read, the reader's new node is tested against Ok, Origem and the rest
@@ -77,49 +84,29 @@
             if ( GXutil.strcmp2( oReader.getLocalName(), "Chv_pattern") )
             {
                gxTv_SdtSdt_Chave_Chv_pattern = oReader.getValue() ;
-               if ( GXSoapError > 0 )
-               {
-                  readOk = (short)(1) ;
-               }
-               GXSoapError = oReader.read() ;
+               GXSoapError = acceptChild( oReader) ;
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "Ok") )
             {
                // Only the exact texts "true" and "1" give true; anything else, such as "0",
                // "false" or empty, stores false.
                gxTv_SdtSdt_Chave_Ok = ((GXutil.strcmp(oReader.getValue(), "true")==0)||(GXutil.strcmp(oReader.getValue(), "1")==0)) ;
-               if ( GXSoapError > 0 )
-               {
-                  readOk = (short)(1) ;
-               }
-               GXSoapError = oReader.read() ;
+               GXSoapError = acceptChild( oReader) ;
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "Origem") )
             {
                gxTv_SdtSdt_Chave_Origem = oReader.getValue() ;
-               if ( GXSoapError > 0 )
-               {
-                  readOk = (short)(1) ;
-               }
-               GXSoapError = oReader.read() ;
+               GXSoapError = acceptChild( oReader) ;
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "Chv_formato") )
             {
                gxTv_SdtSdt_Chave_Chv_formato = oReader.getValue() ;
-               if ( GXSoapError > 0 )
-               {
-                  readOk = (short)(1) ;
-               }
-               GXSoapError = oReader.read() ;
+               GXSoapError = acceptChild( oReader) ;
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "Chv_separador") )
             {
                gxTv_SdtSdt_Chave_Chv_separador = oReader.getValue() ;
-               if ( GXSoapError > 0 )
-               {
-                  readOk = (short)(1) ;
-               }
-               GXSoapError = oReader.read() ;
+               GXSoapError = acceptChild( oReader) ;
             }
             // Counts passes, not fields: a pass that reads three children in a row still adds one.
             nOutParmCount = (short)(nOutParmCount+1) ;
@@ -137,6 +124,16 @@
       return GXSoapError ;
    }
 
+   /**
+    * Marks the current readxml pass as having recognized a child and moves the reader on. Result
+    * is the code of that read.
+    */
+   private short acceptChild( XMLReader oReader )
+   {
+      readOk = (short)(1) ;
+      return oReader.read() ;
+   }
+
    public void writexml( XMLWriter oWriter ,
                          String sName ,
                          String sNameSpace )
@@ -155,11 +152,11 @@
       }
       if ( GXutil.strcmp("", sNameSpace) == 0 )
       {
-         sNameSpace = "TotallCheckOut4g" ;
+         sNameSpace = DEFAULT_NAMESPACE ;
       }
       oWriter.writeStartElement(sName);
       // The [*:nosend] marker is ten characters, so "[*:nosend]Abc" suppresses xmlns on the start
-      // element and leaves "Abc" as the effective namespace for the checks below.
+      // element and leaves "Abc" as the effective namespace for the children below.
       if ( GXutil.strcmp(GXutil.left( sNameSpace, 10), "[*:nosend]") != 0 )
       {
          oWriter.writeAttribute("xmlns", sNameSpace);
@@ -168,36 +165,32 @@
       {
          sNameSpace = GXutil.right( sNameSpace, GXutil.len( sNameSpace)-10) ;
       }
+      writeChild(oWriter, "Chv_pattern", gxTv_SdtSdt_Chave_Chv_pattern, sNameSpace);
+      writeChild(oWriter, "Ok", GXutil.booltostr( gxTv_SdtSdt_Chave_Ok), sNameSpace);
+      writeChild(oWriter, "Origem", gxTv_SdtSdt_Chave_Origem, sNameSpace);
+      writeChild(oWriter, "Chv_formato", gxTv_SdtSdt_Chave_Chv_formato, sNameSpace);
+      writeChild(oWriter, "Chv_separador", gxTv_SdtSdt_Chave_Chv_separador, sNameSpace);
+      oWriter.writeEndElement();
+   }
+
+   /**
+    * Writes one child element of writexml. sNameSpace is the effective namespace of the parent,
+    * with any nosend marker already stripped.
+    */
+   private void writeChild( XMLWriter oWriter ,
+                            String childName ,
+                            String value ,
+                            String sNameSpace )
+   {
       // rtrim drops trailing spaces only, so a pattern read as "A-B  " is written as "A-B" while
       // leading spaces are kept.
-      oWriter.writeElement("Chv_pattern", GXutil.rtrim( gxTv_SdtSdt_Chave_Chv_pattern));
+      oWriter.writeElement(childName, GXutil.rtrim( value));
       // Skipped when the effective namespace is the default one, including the case where the
       // nosend marker was stripped from a value that is exactly the default.
-      if ( GXutil.strcmp(sNameSpace, "TotallCheckOut4g") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "TotallCheckOut4g");
-      }
-      oWriter.writeElement("Ok", GXutil.rtrim( GXutil.booltostr( gxTv_SdtSdt_Chave_Ok)));
-      if ( GXutil.strcmp(sNameSpace, "TotallCheckOut4g") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "TotallCheckOut4g");
-      }
-      oWriter.writeElement("Origem", GXutil.rtrim( gxTv_SdtSdt_Chave_Origem));
-      if ( GXutil.strcmp(sNameSpace, "TotallCheckOut4g") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "TotallCheckOut4g");
-      }
-      oWriter.writeElement("Chv_formato", GXutil.rtrim( gxTv_SdtSdt_Chave_Chv_formato));
-      if ( GXutil.strcmp(sNameSpace, "TotallCheckOut4g") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "TotallCheckOut4g");
-      }
-      oWriter.writeElement("Chv_separador", GXutil.rtrim( gxTv_SdtSdt_Chave_Chv_separador));
-      if ( GXutil.strcmp(sNameSpace, "TotallCheckOut4g") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "TotallCheckOut4g");
-      }
-      oWriter.writeEndElement();
+      if ( GXutil.strcmp(sNameSpace, DEFAULT_NAMESPACE) != 0 )
+      {
+         oWriter.writeAttribute("xmlns", DEFAULT_NAMESPACE);
+      }
    }
 
    public void tojson( )
